The lower-alarm switch on the alarm push settings screen can still be toggled while the all-alarm switch is off, which suggests it has an effect on its own. It should appear disabled and dimmed whenever all alarms are off, both after loading and after tapping the master switch.

Today the two toggles are independent in the UI. In showAlarmInfo, allAlarmToggle is checked unless IsOpen is the exact string "false", and lowerAlarmToggle is checked unless IsLowerOpen is "false". Nothing ties the second switch to the first. In toggleClickListener, a tap on tb_all_alarm only records "true" or "false" in allAlarmState and calls presenter.applyOption(0, alarmType). The lower switch stays as tappable as before. A user who has switched every alarm off can keep flipping the lower switch and sending applyOption(1, ...) calls, even though its setting cannot matter while the master switch is off.

I want a single private helper that reads allAlarmToggle.isChecked() and sets lowerAlarmToggle's enabled state and alpha from it. It will be 1.0f when enabled and 0.5f when disabled. I call it from the two places where the master switch's state can change. The first is the UI-thread runnable in showAlarmInfo, right after both toggles are set. The second is the tb_all_alarm branch of the click listener, after allAlarmState is recorded. I could hide the lower row instead, but that would make the layout jump. Disabling and dimming keeps the row visible and keeps its checked value. I also leave the checked state alone rather than forcing it off. The server keeps IsLowerOpen separately, and turning the master switch back on should bring back exactly what the user had before.

Some edge cases. Before the first fetch returns, the lower switch keeps whatever the layout gives it. The same thing happens today. After the fetch, or after a RESULT_OK return from VerifyPhoneNumAct, which triggers another fetch, the helper runs again and matches the loaded state. A disabled ToggleButton does not deliver clicks, so lowerAlarmState and applyOption(1, ...) are not touched while the master switch is off. applyOption(0, ...) keeps its call order and arguments.

For example, if the fetch returns IsOpen "false" and IsLowerOpen "true", the lower switch today shows checked and can be tapped. With the change it shows checked but disabled at half alpha. If the user then taps the master switch on, allAlarmState becomes "true", applyOption(0, alarmType) runs as before, and the lower switch becomes enabled at full alpha, still checked. A test should pin down both the loaded case and the tap case.

@@ -74,6 +74,7 @@
                 } else {
                     lowerAlarmToggle.setChecked(true);
                 }
+                updateLowerAlarmEnabled();
                 List<String> list = alarmInfo.AcceptWarns;
                 // Turns the accepted warning list into a map with every key set to "0"; duplicate
                 // entries collapse into one key, and an empty list gives an empty map.
@@ -191,6 +192,16 @@
         }
     }
 
+    /**
+     * The lower-alarm switch only has an effect while the all-alarm switch is on, so it is
+     * disabled and dimmed whenever the all-alarm switch is off. Its checked state is kept.
+     */
+    private void updateLowerAlarmEnabled() {
+        boolean enabled = allAlarmToggle.isChecked();
+        lowerAlarmToggle.setEnabled(enabled);
+        lowerAlarmToggle.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     View.OnClickListener toggleClickListener = new View.OnClickListener() {
 
         @Override
@@ -204,6 +215,7 @@
                 } else {
                     allAlarmState = "false";
                 }
+                updateLowerAlarmEnabled();
                 // Option index 0 stands for the all-alarm switch and 1 for the lower switch; both
                 // calls also pass the current channel type.
                 presenter.applyOption(0, alarmType);
